Camera cards that get recycled or scroll off screen keep behaving as if they still showed their old camera. An unbound card keeps its database observer, which goes on rewriting the old item's watchlist and favorite flags. When a card that showed a camera is reused for a menu item, it keeps the old observer and the long-press handler. A long press on the menu card then toggles that camera's watchlist. The card also keeps the camera's dimming, play button and marks. Each card should react only to the item it currently shows, and a menu card should look neutral.

Today a camera card is tied to the database in three ways, all set up while binding a CamItem. The first is an observer on the view model's camera list, kept in cardObservers keyed by the card. The second is a long-click listener that toggles the watchlist. The third is a DoubleClickListener that is set as the click listener and also stored in the tag. The only cleanup of the observer happens inside checkToSeeIfCamItemsInDBMatchesCurrentCamInViewHolder. That method is reached only from the CamItem branch of onBindViewHolder. onUnbindViewHolder clears the thumbnail and says outright that the observer stays until the card is bound again.

That leaves two gaps. First, a card that is unbound and not rebound soon, such as one that has scrolled out of a row, stays registered on the LiveData until the activity is destroyed. Every change to the stored list runs its onChanged. That call resets and re-sets the in-memory flags of a CamItem the card no longer shows, and it overwrites that item's time added to favorites with an empty string, or with the current time when the stored row is flagged as a favorite. It also pushes watchlist and favorite marks onto a view that may be showing something else later.

Second, when a recycled card is bound to an ECTVItem, the ECTVItem branch only calls populateCardViewAndReturnCastedObject. That path sets the title and possibly the image. Nothing removes the old observer. Nothing clears the long-click listener. The alpha, the play button and the two marks are left as the camera binding set them. Only the tag is cleared today.

A concrete case shows the effect. Suppose a card showed a timelapse camera with id X and camState 0, and X is in the watchlist. Under the present lines the card has alpha 0.25, a visible play button and the watchlist mark. Now the same view is rebound to a menu item titled "Settings" with a thumbnail. It shows "Settings" and the new image, but it stays at 0.25 opacity with the play button and the watchlist mark. A long press runs onItemLongClick with X. Because X is in the watchlist, X is removed and the toast says "Removed from Watchlist". The next database change fires X's observer again, which puts the mark back onto the Settings card when X is still flagged.

The cause is that the cleanup is tied to the camera path of binding rather than to binding and unbinding in general. So I want one place that undoes everything a camera binding attaches. It should be called at the top of every onBindViewHolder, whatever the item type, and again from onUnbindViewHolder. I will call it releaseCard. It removes the card's observer from the LiveData it was added to, clears the long-click listener and clears the tag. The inline removal in checkToSeeIfCamItemsInDBMatchesCurrentCamInViewHolder then becomes redundant. That method is private and only called right after onBindViewHolder has released the card, so the inline removal goes away and a short comment states the assumption.

For removing the observer I considered keeping the current approach of looking up MainViewModel through ViewModelProviders from the card's context. That is fine during normal binding, but onUnbindViewHolder can also run while the activity is being torn down. A lookup then may hand back a fresh view model whose LiveData never had the observer, so the removal quietly does nothing. Keeping the LiveData next to the observer is simpler and always removes from the right source. I will replace the observer map with a map of a small private holder class that pairs the two. This needs an import of LiveData. getCamItems is already observed with an Observer of List<CamItem>, so it is probably a LiveData, or a subclass of one, of that type. Assigning it to a LiveData<List<CamItem>> should therefore compile, but that still has to be checked against the view model.

I am deliberately not clearing the click listener in releaseCard. The existing comment says the row replaces the click listener with its own when it binds the card, and asks for this presenter's listener through the tag. With the tag cleared, a menu card hands out no double-click listener, and the row's own listener takes over. Clearing the click listener on unbind could also throw away a listener that the row set and may not set again. The long-click listener, in contrast, is owned entirely by this presenter, so nulling it is safe. The view stays long-clickable, but with no listener a long press on a menu card simply does nothing here. Callers construct CardPresenter with no arguments and hand it to ArrayObjectAdapter or pass it on to row-loading methods, so the listeners it attaches are the only ones it is responsible for.

For the look of a reused menu card I will add resetCardForMenuItem. It sets alpha to 1.0, hides the play button and turns both the watchlist and favorite marks off, all through methods the card already exposes and that this presenter already calls. It runs in the ECTVItem branch before populateCardViewAndReturnCastedObject, so the title and image are applied on top of a neutral card. The CamItem branch needs nothing similar: populate already sets alpha in both directions and sets play-button visibility from the item type, and the two update methods reset the flags before the observer attaches.

With the new lines, the same example plays out differently. Binding "Settings" first releases the card, removing X's observer from the LiveData and dropping the long-click listener and tag. The reset then gives full opacity, no play button and no marks. A long press does nothing, and later database changes no longer touch the card or X's in-memory flags. For a camera card that scrolls away, unbinding now clears the thumbnail as before and also releases the card. A change to the stored list while it is off screen runs no callback for it.

Rebinding stays correct. When the card is bound to a CamItem again, the flags are reset, the holder is recorded and a new observer is attached. Because the activity is normally active, LiveData delivers its current value to the new observer, and the marks come back without waiting for the next write. The holder is keyed by the card view, which relies on identity equality, so one card never has two live observers.

Some edge cases remain. releaseCard on a card that was never bound to a CamItem finds no holder and only clears the long-click listener and tag, which is harmless. Unknown item types, neither CamItem nor ECTVItem, are now released as well. That is strictly safer than today, where they kept the observer and long-click listener the last camera binding attached. Releasing twice, once on unbind and again on the next bind, is a no-op the second time.

Several comments become false and need mending. These are the field comment on the map, the comment in onBindViewHolder about clearing the tag, the note at the observe call that only a new binding ends the observer, and the note in onUnbindViewHolder that the observer stays in place. Everything else keeps its current behaviour. The toasts, the database writes, the 800 interval, the title splitting and the reset order on camera bindings are untouched.

A test should bind a CamItem, unbind it, and assert that the LiveData no longer has an observer from that card. It should bind a CamItem with camState 0 and a timelapse type, rebind the same view to an ECTVItem, and assert alpha 1.0, a hidden play button, both marks off, a null tag and no long-click listener. It should also check that rebinding a CamItem after an unbind still shows the watchlist mark once the LiveData holds a matching row.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -63,10 +64,25 @@
      */
     private AppDataBase dataBase;
     /**
-     * One observer per card view; a recycled card's old observer is removed before a new one is
-     * added, so a card only reflects the item it shows now.
-     */
-    private final Map<CategoryCameraCard, Observer<List<CamItem>>> cardObservers = new HashMap<>();
+     * At most one binding per card view. A card's binding is released before it is bound again and
+     * when it is unbound, so a card only reflects the item it shows now and an off-screen card no
+     * longer listens to the database.
+     */
+    private final Map<CategoryCameraCard, CardBinding> cardBindings = new HashMap<>();
+
+    /**
+     * The LiveData a card observes together with its observer, kept so the observer is removed
+     * from the same LiveData it was added to, without looking the view model up again.
+     */
+    private static final class CardBinding {
+        private final LiveData<List<CamItem>> source;
+        private final Observer<List<CamItem>> observer;
+
+        CardBinding(LiveData<List<CamItem>> source, Observer<List<CamItem>> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+    }
     private static final String TAG = "CardPresenter";
 
     /**Maximum length of the first title line for the last segment to be moved to a second line*/
@@ -93,12 +109,9 @@
         FragmentActivity activity = (FragmentActivity) context;
         //Get a reference to a viewmodel with respect to current activity
         MainViewModel mainViewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
-        // Drop the observer from this card's previous binding, otherwise it would keep setting
-        // flags from the old item onto this view.
-        Observer<List<CamItem>> previousObserver = cardObservers.remove(categoryCameraCard);
-        if (previousObserver != null) {
-            mainViewModel.getCamItems().removeObserver(previousObserver);
-        }
+        // onBindViewHolder has already released this card, so no observer from a previous
+        // binding is left to set flags from the old item onto this view.
+        LiveData<List<CamItem>> camItemsLiveData = mainViewModel.getCamItems();
         Observer<List<CamItem>> observer = new Observer<List<CamItem>>() {
             @Override
             public void onChanged(List<CamItem> camItems) {
@@ -118,10 +131,10 @@
                 }
             }
         };
-        cardObservers.put(categoryCameraCard, observer);
+        cardBindings.put(categoryCameraCard, new CardBinding(camItemsLiveData, observer));
         // Tied to the activity lifecycle, so the observer stays active until the activity is
-        // destroyed or this card is bound again.
-        mainViewModel.getCamItems().observe(activity, observer);
+        // destroyed or this card is bound again or unbound, whichever comes first.
+        camItemsLiveData.observe(activity, observer);
 
 
     }
@@ -246,6 +259,21 @@
     }
 
     /**
+     * Undoes what a binding attached to the card: the database observer, the long click listener
+     * and the tag holding the double click listener. Without this an unbound or recycled card keeps
+     * rewriting the flags of an item it no longer shows and keeps toggling that item on a long press.
+     * The click listener is left alone because the row replaces it when it binds the card.
+     */
+    private void releaseCard(CategoryCameraCard categoryCameraCard) {
+        CardBinding previousBinding = cardBindings.remove(categoryCameraCard);
+        if (previousBinding != null) {
+            previousBinding.source.removeObserver(previousBinding.observer);
+        }
+        categoryCameraCard.setOnLongClickListener(null);
+        categoryCameraCard.setTag(null);
+    }
+
+    /**
      * Keeps the row when the item is still in the watchlist and only updates it; otherwise deletes
      * the row by title. The write runs on the disk executor, not the calling thread.
      */
@@ -274,6 +302,17 @@
     }
 
     /**
+     * Puts a recycled card back to the neutral look a menu item needs: full opacity, no play
+     * button and neither the watchlist nor the favorite mark a camera binding may have left.
+     */
+    private void resetCardForMenuItem(CategoryCameraCard categoryCameraCard) {
+        categoryCameraCard.setAlpha(1.0f);
+        categoryCameraCard.setPlayButtonVisible(false);
+        categoryCameraCard.setIfAddedToWatchlist(false);
+        categoryCameraCard.setIfAddedToFavorites(false);
+    }
+
+    /**
      * Inserts a new row only when the item is not in the watchlist; otherwise updates the existing
      * row. The time is epoch milliseconds stored as a string.
      */
@@ -333,9 +372,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         CategoryCameraCard categoryCameraCard = (CategoryCameraCard) viewHolder.view;
         Context context = categoryCameraCard.getContext();
-        // Clearing the tag first stops a recycled card from handing out a listener from an earlier
-        // binding when the new item is not a CamItem.
-        categoryCameraCard.setTag(null);
+        // Releasing first stops a recycled card from handing out a listener, reacting to a long
+        // press or listening to the database for an item from an earlier binding.
+        releaseCard(categoryCameraCard);
 
         //If the Object item is of type CamItem
         if (item instanceof CamItem) {
@@ -364,7 +403,9 @@
         }
         //If the Object item is of type ECTVItem
         else if (item instanceof ECTVItem) {
-            // Menu items get their title and image but no new listeners or database observer.
+            // Menu items get their title and image but no new listeners or database observer. The
+            // card may have shown a camera before, so its camera-only look is reset first.
+            resetCardForMenuItem(categoryCameraCard);
             populateCardViewAndReturnCastedObject(context, item, categoryCameraCard);
         }
     }
@@ -416,8 +457,10 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         CategoryCameraCard categoryCameraCard = (CategoryCameraCard) viewHolder.view;
-        // Clears the thumbnail so an unbound card does not keep its image; the database observer
-        // stays in place until the card is bound again.
+        // Clears the thumbnail so an unbound card does not keep its image, and releases the
+        // database observer and long click listener so an off-screen card neither rewrites the
+        // flags of its old item nor toggles it.
         categoryCameraCard.setThumbnailImage(null);
+        releaseCard(categoryCameraCard);
     }
 }
